When the message centre has nothing to list, the user sees a blank area. This happens while the first page loads, when the server has no messages, and when the request fails. The empty page we already have never appears, and after a failed first load, pulling up skips page 1.

Show which case applies: a progress indicator during the first load, the existing empty page only once the server has answered, and a failure text that retries on tap. A failed refresh or load-more should end as failed. Nobody should miss the newest messages, and a new first-page request should replace pending ones.

I start from what the user sees when the list has no items. The present code assigns `listView.emptyView` from `View.inflate(this, R.layout.view_message_empty, null)`. With a null root, the inflated view has no parent, and `setEmptyView` does not add it to one. `AdapterView` only toggles visibility: it hides the list and makes the empty view visible. A view outside the window's hierarchy is never drawn, so the result is a blank area.

Attaching that view is necessary but not sufficient. `ListView` shows its empty view whenever the adapter is empty, and the adapter is empty from the moment `initView` runs. If I only attached the existing layout, the screen would announce that there are no messages before the server has answered, and it would say the same after a failed request. The screen has to distinguish loading, empty and failed, which the present code does not do.

The failure callback shows the same gap. It calls `finishRefresh()` and `finishLoadmore()` without arguments, the same calls the success callback makes, so the refresh layout treats a failed request as a completed one. Nothing else happens there. After a failed first load, the user gets no explanation and nothing to tap.

The paging counter has a related fault. Its comment calls `pageIndex` the last page that loaded successfully, yet it starts at 1 before anything has loaded. The load-more listener requests `pageIndex + 1`. Suppose the first request fails and the user pulls up: the present code asks for page 2. If that page holds 20 messages, they are appended to an empty list, which then begins at the 21st message, and the newest 20 are missing until a refresh. Starting the counter at 0 makes the comment true, and the same gesture then asks for page 1.

For the display, I use one `FrameLayout`, `placeholder`, as the list's empty view. It holds three children: a `ProgressBar`, the existing `view_message_empty` layout, and a `TextView` for the failure. `showPlaceholder` makes exactly one of them visible. `ListView` keeps deciding whether the container as a whole is visible, so there is no second piece of code comparing the message count with zero. Calling `showPlaceholder` while the list has items changes nothing on screen, because the container itself is hidden.

Swapping `listView.emptyView` for each state is an alternative, but I reject it. `setEmptyView` does not hide the view it replaces, so every swap would also have to hide the old one. A fixed container avoids that bookkeeping, and `emptyView` is non-null from `initView` onwards, as it is today.

Where to attach the container needs some care. Adding it to the list's parent looks natural, but that parent is probably the `SmartRefreshLayout`, which manages a header, one content view and a footer, and does not lay out arbitrary extra children. A footer view on the list would make `listView.adapter` return a wrapper adapter, which could surprise code that reads it. `addContentView` puts the container into the activity's content frame without touching either of them. I give it wrap-content size and centre gravity, so it covers only the middle of the screen, and touches elsewhere still reach the refresh layout. The centre is that of the whole content area, including any title bar, which I accept.

The first load and a retry both go through `loadFirstPage`, which shows the progress indicator and then calls `loadMessages(1)`. Pull-to-refresh does not need the indicator, because the refresh header already shows that work is running. If the user pulls after a failure, the failure text therefore stays until the answer arrives. Tapping the text during that pull is possible, so two requests for page 1 could overlap.

That overlap is why `loadMessages` disposes pending requests when `page` is 1. A first page replaces the list, so an older answer has no value after that point, and a late page 2 could otherwise be appended to a list that has just been replaced. `CompositeDisposable.clear()` leaves the container usable, so the new request can still be added to it. A disposed request no longer finishes its own header or footer animation, but both callbacks of the replacement call `finishRefresh` and `finishLoadmore`, so neither animation is left running. Load-more requests for later pages do not cancel anything.

Starting at 0 also affects a pull-up during the first load. Under the present lines that gesture starts a page 2 request beside the page 1 request, and the result depends on which answer comes first. Under the new lines it asks for page 1 again and replaces the pending request. That costs one repeated call, but the list can only start from the first page.

On success I select the empty page before the list is updated. With 13 messages on page 1, the adapter is non-empty after `notifyDataSetChanged()`, so the list is visible and the container hidden. With 0 messages the container becomes visible and shows the existing empty layout, where the present code shows a blank area. A refresh that finds every message gone takes the same path, because page 1 clears `messages` first.

On failure I select the failure text and pass `false` to `finishRefresh` and `finishLoadmore`, so the refresh layout can present the result as failed. If the list already has 20 messages, they stay where they are, because the callback does not touch `messages`. If the list is empty, the text appears in place of the indicator, and a tap starts again from page 1. This also applies when an earlier answer was empty and a later refresh fails: the newest result is a failure, so I think offering a retry is more honest than claiming there are no messages.

The failure text is a literal in the view setup, since I want to keep the work within this class. It would fit better in the string resources next to the other texts, and moving it there later is simple. I give the `TextView` 24dp of padding on each side so that the tap target is comfortable. `BaseStateTitleActivity` may have its own loading or error display, as its name suggests, so it still has to be checked that the two do not appear together.

The activity is started from the main home screen and opened directly in the mine-services tests, and neither the class nor how it is started changes. New tests should pin four cases. Before an answer, only the progress indicator is visible. An empty page 1 shows the existing layout, and that layout is attached to the window. A failed page 1 shows the failure text, and both a tap and a load-more then request page 1. Finally, a failed load-more after a full first page leaves the 20 messages visible and the container hidden.

@@ -3,16 +3,19 @@
  * a tapped message carries one. initView wires the list and refresh callbacks to loadMessages,
  * which fetches a page, replaces or extends the shared messages list, and records the loaded page
  * in pageIndex. onResume shows a banner linking to the app's system settings while notifications
- * are off, and onDestroy disposes pending requests.
+ * are off, and onDestroy disposes pending requests. While the list has no messages, a placeholder
+ * says whether the first page is loading, came back empty, or failed and can be retried by a tap.
  */
 package com.garvabex.parents.module.mine.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import com.garvabex.parents.R
@@ -35,9 +38,9 @@
     private val pageSize = 20
     /**
      * Last page that loaded successfully; it only changes in the success callback, so a failed
-     * load-more retries the same page number.
+     * load-more retries the same page number. It is 0 until the first page has loaded.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
     /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
@@ -45,6 +48,24 @@
     private val messages: MutableList<MessageBean> = ArrayList()
     private val adapter by lazy { MessageAdapter(this, messages) }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The list's empty view. The ListView shows it whenever the adapter has no items and hides it
+     * otherwise; showPlaceholder only picks which of its children is visible.
+     */
+    private val placeholder by lazy { FrameLayout(this) }
+    private val loadingView by lazy { ProgressBar(this) }
+    private val noMessageView by lazy { View.inflate(this, R.layout.view_message_empty, null) }
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { loadFirstPage() }
+        }
+    }
+    private val placeholderViews by lazy { listOf<View>(loadingView, noMessageView, loadFailedView) }
 
     override fun getTitleContent(): String {
         return getString(R.string.title_message_center)
@@ -58,7 +79,7 @@
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         val listView = findViewById<ListView>(R.id.lv_message)
         listView.adapter = adapter
-        listView.emptyView = View.inflate(this, R.layout.view_message_empty, null)
+        attachPlaceholder(listView)
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = messages[position]
             when (item.jumpType) {
@@ -78,6 +99,7 @@
             loadMessages(1)
         }
         refreshLayout.setOnLoadmoreListener {
+            // Asks for page 1, not page 2, while no page has loaded yet.
             loadMessages(pageIndex + 1)
         }
         findViewById<TextView>(R.id.tv_to_open).setOnClickListener {
@@ -96,17 +118,57 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    /**
+     * setEmptyView only toggles visibility, so the placeholder has to be added to the window here.
+     * It goes into the activity's content frame because SmartRefreshLayout does not lay out extra
+     * children.
+     */
+    private fun attachPlaceholder(listView: ListView) {
+        placeholderViews.forEach { placeholder.addView(it, centeredParams()) }
+        addContentView(placeholder, centeredParams())
+        listView.emptyView = placeholder
+    }
+
+    private fun centeredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
+
+    private fun showPlaceholder(shown: View) {
+        placeholderViews.forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Used for the first load and for a retry; a pull-to-refresh has its own indicator in the
+     * refresh header.
+     */
+    private fun loadFirstPage() {
+        showPlaceholder(loadingView)
         loadMessages(1)
     }
 
     private fun loadMessages(page: Int) {
+        // Page 1 replaces the whole list, so answers still pending for the old list are dropped.
+        if (page == 1) {
+            disposables.clear()
+        }
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         SubscribeObserver.toSubscriber2(
             DataTransformUtil.transformData(RetrofitManager.getService().getMessageList(page, pageSize)), {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadmore()
-                // Page 1 comes from the first load or a pull-to-refresh and replaces the list;
-                // later pages append.
+                // The server has answered, so an empty list now really means no messages.
+                showPlaceholder(noMessageView)
+                // Page 1 always replaces the list, whichever action asked for it; later pages
+                // append.
                 if (page == 1) {
                     messages.clear()
                 }
@@ -121,8 +183,10 @@
                 refreshLayout.setLoadmoreFinished(result.size < pageSize)
                 adapter.notifyDataSetChanged()
             }, { _, _ ->
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadmore()
+                // Only visible while the list is empty; messages already loaded stay on screen.
+                showPlaceholder(loadFailedView)
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadmore(false)
             }).let { disposables.add(it) }
     }
 
